Turning the all-day switch after picking times still shows the times with hour and minute. It also keeps a reminder chosen under the other mode, whose offsets no longer mean what the label says. Toggling should show the times in the new mode's format and drop that stale reminder.

Today the switch listener sets isAllDay and then rebuilds both time texts with TimeUtil.getTime. That is the minute format, whatever the new mode is. After switching to all-day the screen therefore shows times the user is no longer choosing. The start and end pickers show TimeUtil.getDayTime in all-day mode, so the screen is also inconsistent with them. The listener also leaves txt_remind, advanceTime, start and end untouched. Those values come from the old mode's menu. Timed index 1 means 10 minutes before the exact start. All-day index 0 means -539 minutes from a 00:01 start, and the start and end stamps also carry the +60 s and +86,340 s adjustments. Saving after a toggle would put that stale offset and those stale stamps into the system calendar.

The texts should follow isAllDay the same way the picker callbacks do: getDayTime when all-day, getTime otherwise, built from the stored Dates. The reminder should go back to the placeholder on every toggle. That is the same thing the close icon already does. So I am moving those three lines (colour, placeholder text, advanceTime = 0) into one small helper, and both the close case and the listener call it. This keeps the "no reminder" state defined in one place, and setRemind keeps returning -1 for it. I am not trying to convert the chosen reminder into an equivalent in the other mode. The two lists don't line up: there are seven timed entries and six all-day ones, with different meanings. Re-picking also recomputes start and end from the new texts, which is what is needed.

Edge cases: a missing Date still falls back to its placeholder text. Texts in day format are what upload already receives after an all-day pick, so its substring and parse path is unchanged. Going back to timed mode renders with getTime, which showSetCalendarDialog parses with format_min. A test should pick a start, choose a reminder, toggle the switch, and then check two things: txt_start equals TimeUtil.getDayTime of the stored start, and txt_remind shows the placeholder.

Example: in timed mode the user picks "10分钟前" (index 1, advanceTime 10), then turns all-day on. Today the label stays and advanceTime stays 10. Afterwards the label is the placeholder, advanceTime is 0, and saving creates no calendar event. Conversely, with all-day index 0 (advanceTime -539), switching to timed today would keep -539 and the 00:01 start stamp, and fire the reminder 539 minutes after that stamp. Afterwards the reminder is simply cleared.

@@ -170,7 +170,8 @@
     protected void initData() {
         toDaydate = new Date();
         // The switch sets isAllDay, which the pickers, their texts, the reminder menu and the
-        // stored flag follow; a toggle re-renders both times in minute format.
+        // stored flag follow; a toggle re-renders both times in the new mode's format and drops
+        // any chosen reminder.
         img_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -181,16 +182,19 @@
                 inStartMonth = calendar.get(Calendar.MONTH);
                 inStartDay = calendar.get(Calendar.DAY_OF_MONTH);
                 isAllDay = b;
+                // Reminder choices and their stamps belong to the old mode, so the pick is dropped.
+                clearRemind();
                 try {
-                    // The picked Dates are kept; only their text is rebuilt, and a missing one
-                    // falls back to the placeholder that checkInputData treats as unselected.
+                    // The picked Dates are kept; only their text is rebuilt in the new mode's
+                    // format, and a missing one falls back to the placeholder that checkInputData
+                    // treats as unselected.
                     if (startTime != null) {
-                        txt_start.setText(TimeUtil.getTime(startTime));
+                        txt_start.setText(isAllDay ? TimeUtil.getDayTime(startTime) : TimeUtil.getTime(startTime));
                     } else {
                         txt_start.setText("点击选择开始时间");
                     }
                     if (endTime != null) {
-                        txt_end.setText(TimeUtil.getTime(endTime));
+                        txt_end.setText(isAllDay ? TimeUtil.getDayTime(endTime) : TimeUtil.getTime(endTime));
                     } else {
                         txt_end.setText("点击选择结束时间");
                     }
@@ -203,6 +207,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the reminder back to the placeholder, which setRemind reads as no reminder, and drops
+     * the advance.
+     */
+    private void clearRemind() {
+        txt_remind.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        txt_remind.setText("点击选择提醒时间");
+        advanceTime = 0;
     }
 
     private void upload() {
@@ -345,9 +359,7 @@
             case R.id.img_close_remind:
                 // Clearing restores the placeholder, which setRemind reads as no reminder, and
                 // drops the advance.
-                txt_remind.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                txt_remind.setText("点击选择提醒时间");
-                advanceTime = 0;
+                clearRemind();
                 break;
             case R.id.title_right:
                 upload();
